Tidy the Bluetooth connect step screen so each piece of behaviour can be read in one place. Today the start and progress callbacks, and the reporting of progress values, each go through an extra private layer that has only one user. The title bar buttons are wired with the same calls written out twice, and two views are kept as fields although they are only needed during setup. This makes a small screen slow to follow and easy to change inconsistently. What the user sees, the threading and what other classes call must all stay the same.

The screen does little, but its code is spread out. showUpgradeStart posts a block to the UI thread whose only statement is a call to showConnectedState, and showUpgradeProgress does the same with setProgressAnimated. To learn what either callback does I have to leave it, find a private method elsewhere in the class and come back. Each of those methods has one caller, so the separation buys no reuse.

The progress listener has the same shape. mOnSeekBarChangeListener is a field holding a lambda that passes its argument straight to updateProgressText, and updateProgressText posts a ProgressUpdateTask. The documentation about when values arrive sits on the field, while the explanation of the thread hop sits in the method. There is one event and one handler, so the description and the handling belong together on updateProgressText, with the method itself registered as the listener.

In initView the left and right title images each get a lookup, a click listener and a background resource, written out separately. The only real difference is that the right one is also set to View.GONE. That is a small duplication, but a genuine one: if the way title buttons are wired changes, both copies have to follow. A helper taking the root view, the view id and the background id covers both. It returns the ImageView so the right button can still be hidden at the place where it is set up.

titleRightImage and mNextText are private fields, yet they are assigned and configured in initView and need no life beyond it. Holding them as fields suggests that some later callback changes them, which sends a reader looking for code that does not exist. Once the wiring is compact neither needs a name. The remaining fields stay, because the callbacks and the percentage label do need progressContainer, processTextView, tipImage and tipText after setup.

For the callbacks I considered keeping the private methods and only shortening the lambdas to method references or single expressions. That saves a few lines but leaves the reader jumping around. It would also leave the comment in showUpgradeStart explaining its thread hop by naming another method. Moving the statements into the posted blocks lets each comment describe the code directly beneath it. It also puts the text colour call inside showUpgradeStart, the method that already carries the SuppressLint annotation for ResourceAsColor.

For the title bar I considered a broader helper that also handles the next button. That view gets only a click listener and no background, so including it would mean either an optional argument or a helper that does less for the title buttons. One direct findViewById call with setOnClickListener is clearer. I also keep the right button's background and listener even though it is hidden, because dropping them would be a decision about behaviour and not a simplification.

Taking concrete values, showUpgradeProgress(40, 80) currently posts a block that calls setProgressAnimated(40, 80), which calls setProgress(40) and then setProgress(80, 2000L). Afterwards the posted block makes those two calls itself, in that order and with the same duration. If the view reports 57, the lambda at present calls updateProgressText(57), which posts new ProgressUpdateTask(this, 57). With the method registered directly, the same task is posted with the same value, and the label still ends up as "57%".

A few details need care. Inside the posted lambdas, this still means the fragment, so showBluetoothStep5 receives the same argument as before. The method reference also captures the fragment, as the old lambda did. A listener object is now created each time initView runs and not once per fragment, which should not matter because it is registered on the progress view found in that same run. For the right title button, the visibility is now set after the listener and background instead of before them. All of this happens within one setup pass, so the button is still hidden when setup ends.

Nothing outside the class should need to change. ProgressUpdateTask reaches the label and the presenter through the static accessors getProgressText and getGuidePresenter, and AddDeviceActivity only tests the fragment's type. Both keep working, since everything I fold away is private. The documentation on the listener refers to setProgressAnimated for the animation target, so it has to name showUpgradeProgress instead, and the (40, 80) example moves to where the two setProgress calls end up.

A test should pin down the order of effects. showUpgradeProgress(40, 80) must set 40 immediately and then request 80 over 2000 ms, from a block posted with runOnUiThread. showUpgradeStart must restyle the tip image and text before it opens step 5. After initView, the left, right and next views should all have the fragment as their click listener, the right one should be GONE, and a value reported by the progress view should reach the label through ProgressUpdateTask.

@@ -37,43 +37,18 @@
 import app.deviceadd.navigation.DeviceAddNavigator;
 
 public class BluetoothStep4ConnectFragment<T extends GuidePresenter> extends BaseMvpFragment<T> implements UpgradeView, View.OnClickListener {
-    private ImageView titleRightImage;
     private CircleProgressView progressContainer;
     private TextView processTextView;
-    private TextView mNextText;
     private View tipImage;
     private TextView tipText;
     /**
      * Fires each time the progress view reports a new value, including values it reports while
-     * animating toward the target given in setProgressAnimated.
+     * animating toward the target given in showUpgradeProgress.
      */
-    private CircleProgressView.OnSeekBarChangeListener mOnSeekBarChangeListener = (progress) -> {
-        updateProgressText(progress);
-    };
-
     private void updateProgressText(int progress) {
         // Always posts a new ProgressUpdateTask with runOnUiThread, so the label update and any
         // presenter call it makes happen on the UI thread whatever thread reported the value.
         mActivity.runOnUiThread(new ProgressUpdateTask(this, progress));
-    }
-
-    /**
-     * Restyles the second tip to show the connected state, then moves on to step 5;
-     * showUpgradeStart posts it to the UI thread.
-     */
-    private void showConnectedState() {
-        tipImage.setBackgroundResource(DrawableRes2.bluetooth_tip_circle_bg);
-        tipText.setTextColor(getResources().getColor(ColorRes.text_color));
-        DeviceAddNavigator.showBluetoothStep5(this);
-    }
-
-    /**
-     * Sets the start value at once, then animates to percent over 2000 ms; for example, (40, 80)
-     * jumps to 40 and then animates up to 80.
-     */
-    private void setProgressAnimated(int progress, int percent) {
-        progressContainer.setProgress(progress);
-        progressContainer.setProgress(percent, 2000L);
     }
 
     /**
@@ -95,9 +70,12 @@
     @Override
     @SuppressLint({"ResourceAsColor"})
     public void showUpgradeStart() {
-        // Posted to the UI thread because showConnectedState changes views and starts navigation.
+        // Posted to the UI thread because it restyles the second tip to show the connected state
+        // and then moves on to step 5.
         mActivity.runOnUiThread(()->{
-            showConnectedState();
+            tipImage.setBackgroundResource(DrawableRes2.bluetooth_tip_circle_bg);
+            tipText.setTextColor(getResources().getColor(ColorRes.text_color));
+            DeviceAddNavigator.showBluetoothStep5(this);
         });
     }
 
@@ -111,7 +89,10 @@
     @Override
     public void showUpgradeProgress(int upgradeNum, int percent) {
         mActivity.runOnUiThread(()->{
-            setProgressAnimated(upgradeNum, percent);
+            // Sets upgradeNum at once, then animates to percent over 2000 ms; for example,
+            // (40, 80) jumps to 40 and then animates up to 80.
+            progressContainer.setProgress(upgradeNum);
+            progressContainer.setProgress(percent, 2000L);
         });
     }
 
@@ -137,16 +118,11 @@
     protected void initView(View view) {
         TextView titileText = view.findViewById(ViewIds.title_center);
         titileText.setText(StringResourceIds.device_add_title);
-        ImageView titileImageLeft = view.findViewById(ViewIds.title_left_image);
-        titileImageLeft.setOnClickListener(this);
-        titileImageLeft.setBackgroundResource(DrawableRes2.title_btn_back);
-        titleRightImage = view.findViewById(ViewIds.title_right_image);
-        titleRightImage.setVisibility(View.GONE);
-        titleRightImage.setOnClickListener(this);
-        titleRightImage.setBackgroundResource(DrawableRes2.common_nav_more_selector);
+        bindTitleButton(view, ViewIds.title_left_image, DrawableRes2.title_btn_back);
+        bindTitleButton(view, ViewIds.title_right_image, DrawableRes2.common_nav_more_selector)
+                .setVisibility(View.GONE);
 
-        mNextText = view.findViewById(ViewIds.bluetooth_step4_next);
-        mNextText.setOnClickListener(this);
+        view.findViewById(ViewIds.bluetooth_step4_next).setOnClickListener(this);
         progressContainer = view.findViewById(ViewIds.bluetooth_progress_pv);
         processTextView = view.findViewById(ViewIds.bluetooth_progress_tv);
         tipImage = view.findViewById(ViewIds.bluetooth_step4_tip2_iv);
@@ -154,7 +130,18 @@
 
         // Registered only after processTextView is bound, because the task the listener posts
         // writes to that label.
-        progressContainer.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        progressContainer.setOnSeekBarChangeListener(this::updateProgressText);
+    }
+
+    /**
+     * Finds a title bar button, routes its clicks to onClick and sets its background. Returns the
+     * button so the caller can adjust it further.
+     */
+    private ImageView bindTitleButton(View root, int viewId, int backgroundId) {
+        ImageView button = root.findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setBackgroundResource(backgroundId);
+        return button;
     }
 
     @Override
